Auto watering on the tree game runs until it is cancelled, but it leaves no record of the run. It is offered only on the first option, and a result is listed only when more than one draw is selected, so during an auto run each gift flashes by as an animation and is gone. When the run stops, whether the player cancels it or the presenter ends it, the player has no idea how many waterings ran, how many drops they used, or what they won. The auto button should show how many draws have run so far. When the run ends, a toast should give the draw and drop totals, and every gift won should be listed in one sheet.

The dialog runs auto play as a loop. Tapping the auto button selects it, locks the dialog against dismissal and calls startAutoFish, which disables the button and asks the host for a draw with isAuto set to true. The presenter answers with startFishingResult. That deducts the selected count from the balance, stores the gift list through setRewardList, queues the first gift's picture and starts the watering chain. About a second later fishingTask restores the tree and calls startAutoFish again, and the loop goes on until auto is switched off.

The gap is in what happens to the gifts. fishingTask lists a result only when adapter.getSelectedNum() is above one and giftBeans is set, and then it always clears giftBeans. Auto play is only offered on option 0, since any other option hides the auto button. So if that first option is a single draw, which is probably the usual setup, every auto result goes through the "animation only" path. The gift list is thrown away a second after it arrives. A run of dozens of draws leaves nothing behind, and the button keeps reading "取消自动" the whole time, so the player cannot even tell how far the run has got.

What I want is a tally for each auto run. It counts the draws, adds up the drops spent and collects every gift. The button label shows the running count. When the run ends, the player gets a short toast with the totals and, if anything was won, one sheet listing all the gifts. The sheet can be the same WaterTreeGetGiftDialog that multi-draws already use, so the summary looks like the rest of the game.

I need three new fields: a final list of GameGiftBean for the gifts, an int for the draw count and an int for the drops spent. The list is a java.util.ArrayList, which adds one import next to the existing java.util.List import. I keep the tally separate from giftBeans on purpose. giftBeans belongs to the single-result animation chain and is cleared by fishingTask on every pass. Putting run-wide data there would break the multi-draw listing, and fishingTask would wipe it.

The tally grows in startFishingResult, right after setRewardList. If btnAuto is selected, the result counts: the draw count goes up by one, the drops go up by adapter.getSelectedNum(), the gift list is appended when it is not null, and the button text becomes "取消自动(n)". Using adapter.getSelectedNum() for the drops keeps the total equal to what subWater has just taken off the shown balance, because subWater deducts the same value a few lines earlier. The option cannot change mid-run, since item clicks are refused while auto is selected, so that value is constant across the run.

I thought about marking a result as auto by remembering that startAutoFish sent a request, rather than by looking at the button state. The mode check is simpler, and it is enough. Manual draws from btn_one are refused while auto is selected. The reward sheet's continue action only exists when more than one draw is selected, which the auto option is not when it is a single draw. The only edge is a jackpot sheet's "again" action tapped during a run. That draw would be counted in the run, and since the player's drops really are spent during the run, I accept that.

The run ends in one place: the branch of onViewClicked that unselects btnAuto. cancelAutoTask already goes through that branch via performClick when auto is on, so a presenter-driven stop, for example on running out of drops, gets the same summary as a user's tap. cancelAutoTask's other branch runs only when auto is already off, so the tally is already empty there and needs no change.

The work happens in a new private method, finishAutoRun, called at the end of that branch once the button, cancelable flags and background are restored. It copies the totals and the gift list into locals and resets the fields first. The next run starts clean even if the toast or sheet fails. The method then returns early if no result came in during the run, or if the dialog is no longer showing. The second check matters because cancelAutoTask may be called by the presenter when the room is being torn down. Opening a new dialog from a dialog that is off screen is asking for a window leak. Otherwise it shows the toast "本次自动浇水{n}次，消耗{m}水滴" and, when the gift list is not empty, opens the gift sheet.

The sheet needs the gift list as input. showRewardDialog today reads the giftBeans field directly. I change it to take the list as a parameter. fishingTask then passes giftBeans inside its existing branch, and finishAutoRun passes its copy. The sheet's continue action still asks for a manual draw with the current count, so its comment stays true.

Starting a run resets the tally too. The select branch clears the list and zeroes both counters just before startAutoFish. That guards against anything left over from a run that ended without going through the unselect branch. The main case is onStop: the dialog can be dismissed programmatically while auto is still selected. I also clear the tally in onStop, next to the callback removal, so a run interrupted by the dialog closing is not listed later in some unrelated place. I add a comment there to say so, and I extend the class header and the field comments to describe the tally.

Here is an example. Say option 0 is a one-drop draw, and a run gets three results, each with one gift. Today the button reads "取消自动" throughout. Each gift's picture plays once, fishingTask skips the listing because the selected count is not above one, and cancelling shows nothing at all. With the tally, the button reads "取消自动(1)", then "(2)", then "(3)". Cancelling shows "本次自动浇水3次，消耗3水滴" and a sheet with the three gifts. Second example: the player starts auto and cancels before any result arrives, so the count is still zero. No toast and no sheet appear, which matches today's behaviour for that case.

Tests should pin down a few things. The label count matches the number of results received while auto is selected. The drop total equals the selected count times the draw count. Leaving auto through either the button or cancelAutoTask shows the summary once and resets the counters. A second run starts from zero. A run with draws but no gifts gives the toast and no sheet. A run with no results shows nothing. Multi-draw results outside auto are still listed by fishingTask exactly as before.

@@ -4,8 +4,9 @@
  * presenter answers through the IGameDialog methods, mainly startFishingResult, which deducts
  * drops, stores the gifts and starts the watering animation. Two chained runnables then play the
  * gift picture, list the rewards for multi-draws and, in auto mode, request the next draw, so auto
- * play loops until it is cancelled. Balance refreshes arrive over EventBus while the dialog is
- * started.
+ * play loops until it is cancelled. An auto run keeps a tally of its draws, drops and gifts; the
+ * auto button shows the draw count and, when the run ends, the totals are toasted and all gifts
+ * won are listed together. Balance refreshes arrive over EventBus while the dialog is started.
  */
 package com.torbeno.room.dialog;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,20 @@
      * Gifts of the latest draw, kept until fishingTask decides whether to list them, then cleared.
      */
     private List<GameGiftBean> giftBeans;
+    /**
+     * Gifts won across the current auto run. fishingTask lists a result only when more than one
+     * draw is selected, and auto play is only offered on the first option, so without this tally
+     * the gifts of an auto run would only ever be seen as animations.
+     */
+    private final List<GameGiftBean> autoGifts = new ArrayList<>();
+    /**
+     * Number of results received during the current auto run, shown on the auto button.
+     */
+    private int autoDrawCount;
+    /**
+     * Drops spent during the current auto run, counted the same way subWater deducts them.
+     */
+    private int autoDropsSpent;
 
     /**
      * Posted on ivTwinkle 500 ms after doWaterAnim. It schedules fishingTask and the gift
@@ -111,7 +127,7 @@
             // A single draw shows only the gift animation. The list needs a selected count above
             // one and a stored result; for example, a count of 10 with gifts present opens it.
             if (adapter.getSelectedNum() > 1 && giftBeans != null) {
-                showRewardDialog();
+                showRewardDialog(giftBeans);
             }
             giftBeans = null;
 
@@ -245,6 +261,8 @@
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
                 mBinding.clParent.setEnabled(true);
+                // Reports what the run did and lists its gifts, then forgets the tally.
+                finishAutoRun();
             } else {//设置整个弹窗只有点击取消自动才可以点击
                 mBinding.btnAuto.setSelected(true);
                 mBinding.btnAuto.setText("取消自动");
@@ -252,6 +270,10 @@
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
                 mBinding.clParent.setEnabled(false);
+                // A new run starts with an empty tally.
+                autoGifts.clear();
+                autoDrawCount = 0;
+                autoDropsSpent = 0;
                 // Starts the first auto draw at once; later draws are chained from fishingTask.
                 startAutoFish();
                 AppLogUtil.reportAppLog("D0402");
@@ -315,6 +337,16 @@
         // Deducts the selected count, which matches the bet sent through startFishing.
         subWater(adapter.getSelectedNum());
         setRewardList(dataShuiguo.getGift_list());
+        // While auto play runs, every result also counts towards the run's tally, and the auto
+        // button shows how many draws have run so far.
+        if (mBinding.btnAuto.isSelected()) {
+            autoDrawCount++;
+            autoDropsSpent += adapter.getSelectedNum();
+            if (dataShuiguo.getGift_list() != null) {
+                autoGifts.addAll(dataShuiguo.getGift_list());
+            }
+            mBinding.btnAuto.setText("取消自动(" + autoDrawCount + ")");
+        }
         if (dataShuiguo.getGift_list() != null && !dataShuiguo.getGift_list().isEmpty()) {
             doGiftAnim(dataShuiguo.getGift_list().get(0).getPicture());
         }
@@ -355,10 +387,32 @@
             mBinding.btnAuto.setEnabled(true);
     }
 
-    private void showRewardDialog() {
-        // The continue button asks for another manual draw with the current count.
+    /**
+     * Ends the tally of an auto run: toasts the number of draws and drops spent, lists every gift
+     * won in one sheet, and resets the tally. Nothing is shown when the run got no result or the
+     * dialog is no longer on screen.
+     */
+    private void finishAutoRun() {
+        int draws = autoDrawCount;
+        int drops = autoDropsSpent;
+        List<GameGiftBean> gifts = new ArrayList<>(autoGifts);
+        autoGifts.clear();
+        autoDrawCount = 0;
+        autoDropsSpent = 0;
+        if (draws == 0 || !isShowing()) {
+            return;
+        }
+        ToastUtils.show("本次自动浇水" + draws + "次，消耗" + drops + "水滴");
+        if (!gifts.isEmpty()) {
+            showRewardDialog(gifts);
+        }
+    }
+
+    private void showRewardDialog(List<GameGiftBean> gifts) {
+        // Lists the given gifts; the continue button asks for another manual draw with the
+        // current count.
         new WaterTreeGetGiftDialog.Builder(getContext())
-                .setGifts(giftBeans)
+                .setGifts(gifts)
                 .setListener(new WaterTreeGetGiftDialog.OnClickListener() {
                     @Override
                     public void onContinue() {
@@ -388,6 +442,10 @@
         // from EventBus to match the register in onStart.
         mBinding.ivTree.removeCallbacks(fishingTask);
         mBinding.ivTwinkle.removeCallbacks(waterTask);
+        // A run cut short by the dialog closing is not listed later.
+        autoGifts.clear();
+        autoDrawCount = 0;
+        autoDropsSpent = 0;
         EventBus.getDefault().unregister(this);
     }
 
